The material list gets out of step when a pull-to-refresh overlaps with paging or fails. If a refresh fails after several pages are loaded, the next scroll to the end loads page 2 again, and its rows appear twice. If a refresh finishes while a load-more is still pending, later pages can be thrown away and leave gaps. The spinner also disappears the moment the user lets go, before anything has loaded. Refresh and paging should never run against each other. A failed request should leave the list exactly as it was. The spinner should stay up until the refresh actually completes.

Today the activity tracks paging with one field, `page`. It means both "the page I last asked for" and "the page whose rows I am showing". `onLoadMore` raises it before the request goes out. `onRefresh` sets it back to 1 straight away. `onLoadMaterialListError` steps it back by one, but only when the scroll listener says a load-more was in flight. The success callback uses `page` to decide whether a response is current: a first page replaces the list if `this.page` is still 1, and any other page is appended if it equals `this.page`.

Because one field carries two meanings, a failed refresh produces duplicate rows. Suppose pages 1 to 3 are shown, so `page` is 3 and `totalPages` is 3. The user pulls to refresh and `page` becomes 1 before anything is known. The request fails. The error callback only rolls back when `scrollListener.isLoading()` is true, and a refresh never calls `startLoading`, so `page` stays at 1. The list still holds three pages of rows. The next scroll to the end sees `1 < 3`, raises `page` to 2 and requests page 2. When it arrives, `page == this.page` holds and it is appended. The rows of page 2 now appear twice.

The second fault comes from letting a refresh and a load-more run side by side. Take `page` at 3 with a load-more for page 3 in flight. A refresh resets `page` to 1 and asks for page 1. If page 1 answers first, `finishLoading` clears the load-more flag even though page 3 is still pending, and the list is replaced. A scroll then asks for page 2. The late page 3 response is dropped because 3 is not 2, but it calls `finishLoading` again while page 2 is still pending. So another scroll can raise `page` to 3 before page 2 answers. Page 2 is then dropped as stale, and the list ends up as page 1 followed by page 3. Matching a response only by its page number cannot work while two requests share the same counter.

The third problem is the spinner. `onRefresh` calls `setRefreshing(false)` first, so it vanishes as soon as the gesture ends, even though the old rows stay until the response replaces them. The user gets no sign that anything is happening.

I want two separate pieces of state instead of one. `loadedPage` is the last page whose rows are actually in `materialList`, 0 while the list is empty, and only a successful response with a list moves it. `requestedPage` is the page of the request in flight, or 0 when there is none. The next page to fetch is always `loadedPage + 1`, so a failure needs no rollback at all. The old `page > 1` guard and the `isLoading()` test in the error path go away, because nothing is stepped forward before it is known to have worked.

I also want at most one request in flight. The success callback gets the page number back, but the error callback gets only a result code and a message. So the only way to tell which request failed is to know that exactly one was running. With a single request in flight, a response matches the request exactly when its page equals `requestedPage`, and anything else can be ignored without touching any state. `onLoadMore` therefore fires only when `requestedPage` is 0 and `loadedPage < totalPages`, and it asks for `loadedPage + 1`. It keeps calling `startLoading` so the listener's own busy flag stays in step with what it expects. The old `!scrollListener.isLoading()` test becomes redundant and I drop it. That is not quite the same as today: a load-more is now also held back while a refresh is in flight, which is the point.

A refresh that arrives while something else is loading has to go somewhere. One option the code suggests is to refuse it and hide the spinner, but that throws away a deliberate user action. Another is to fire it anyway, which is exactly the overlap I am removing. I queue it instead. If a load-more is in flight (`requestedPage > 1`), a `refreshPending` flag is set, and the first page is requested as soon as that load-more answers, whether it succeeded or failed. If a first-page request is already in flight, the pull just waits for it, since that response already brings fresh rows. In both cases the spinner stays up, because nobody calls `setRefreshing(false)` until a request finishes with no refresh queued behind it.

That shared ending belongs in one small helper used by both callbacks. It either starts the queued first-page request and leaves the spinner alone, or hides the spinner. A second helper sends a request and records it as the one in flight. `initData`, `onLoadMore`, `onRefresh` and the queued refresh all go through it, so `requestedPage` cannot drift from what the presenter was actually asked for.

In the success callback, the null or missing-list case keeps today's behaviour. It still clears the load-more flag and the request, does not touch `totalPages` or the rows, and still ends the spinner, so the next scroll or pull can try again. With a list present, `totalPages` is parsed from `getPage_total()` as before. Page 1 clears and refills `materialList` and calls `adapter.setData`. Any other page appends to both `materialList` and the adapter, as before, so `onItemClick` still indexes the same rows. Then `loadedPage` takes the page number.

Walking the earlier examples through the new state: with pages 1 to 3 shown, `loadedPage` is 3. A refresh sends page 1 and sets `requestedPage` to 1. If it fails, `requestedPage` drops to 0, the spinner is hidden, and `loadedPage` is still 3. A scroll tests `3 < 3`, which is false, so nothing is re-requested and no rows are duplicated. In the race case, `loadedPage` is 2 and page 3 is in flight. The pull sets `refreshPending`. Page 3 arrives, matches, is appended, and `loadedPage` becomes 3. The queued refresh then requests page 1 with the spinner still showing. When page 1 arrives, the list is replaced and `loadedPage` is 1. No page is lost and none is fetched alongside another.

For edge cases: the initial load goes through the same path with `requestedPage` 1. `totalPages` stays 0 until it succeeds, so `loadedPage < totalPages` blocks paging, as the existing comment on `totalPages` says. A pull during that first load just waits for it. A refresh whose page count shrinks is safe, because `loadedPage` resets to 1 on the replacement and the limit comes from the new response. `onDestroy` is unchanged and still detaches the presenter. The file comment at the top describes `page` being raised and stepped back, and the comments above `onLoadMore`, the success handler, the error handler and `onRefresh` describe the old rules, so all of them need rewriting to match.

Callers are not affected. They only start the activity with `material_mix_id` and sometimes a name. None of the extras, the title handling or the item routing changes, and the only fields involved are private.

A test should pin down four things. A failed refresh after several loaded pages must not let the next scroll request page 2. A refresh during a load-more must produce exactly one page-1 request, issued after the load-more answers. The spinner must stay on until the last request in such a chain ends. A failed load-more of page N must be followed by another request for page N, not N+1.

@@ -1,10 +1,11 @@
 /*
  * Shows one material mix as a paged, pull-to-refresh list and opens a detail screen for a tapped
  * entry. onCreate runs initViews, initData and initRecyclerView in that order, because initData
- * reads the mix name that initRecyclerView puts in the title and sends the first-page request. The
- * scroll listener raises page and asks the presenter for it. The success callback replaces or
- * appends rows and sets totalPages, and the error callback steps page back. materialList mirrors
- * the adapter rows so tap positions resolve to entries.
+ * reads the mix name that initRecyclerView puts in the title and sends the first-page request. At
+ * most one request is in flight: the scroll listener asks for the page after loadedPage only when
+ * none is, and a pull-to-refresh during a load-more waits for it. The success callback replaces or
+ * appends rows, sets totalPages and moves loadedPage; a failure moves nothing, so the same page is
+ * asked for again. materialList mirrors the adapter rows so tap positions resolve to entries.
  */
 package com.garnetro.mizhi.view.home.activity;
 
@@ -52,7 +53,21 @@
     private MaterialListContract.Presenter presenter;
 
     private int pageSize = 20;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only a successful response
+     * moves it, so a failed refresh or load-more leaves the next page to request unchanged.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, so a
+     * response is matched to the request that produced it by its page number alone.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the first page is asked
+     * for as soon as that load-more answers.
+     */
+    private boolean refreshPending;
     /**
      * Stays 0 until the first successful response, so onLoadMore cannot request page 2 before page
      * 1 has reported the page count.
@@ -83,8 +98,15 @@
         mixId = getIntent().getStringExtra("material_mix_id");
         mixName = getIntent().getStringExtra("material_mix_name");
         presenter = new MaterialListPresenter(this);
-        page = 1;
-        presenter.loadMaterialList(mixId, page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadMaterialList(mixId, targetPage, pageSize);
     }
 
     private void initViews() {
@@ -106,17 +128,17 @@
 
         adapter.setOnItemClickListener(this);
 
-        // Loads the next page only while no load is in flight and more pages remain. With
-        // totalPages 3, pages 2 and 3 are requested in turn and asking stops once page reaches 3.
-        // startLoading comes first so repeated scroll events do not send duplicates.
+        // Loads the page after loadedPage only while no request, load-more or refresh, is in
+        // flight and more pages remain. With totalPages 3 and page 1 shown, pages 2 and 3 are
+        // requested in turn and asking stops once page 3 has arrived. startLoading keeps the
+        // listener's own busy flag in step with the request.
         scrollListener = new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore() {
-                if (!scrollListener.isLoading() && page < totalPages) {
+                if (requestedPage == 0 && loadedPage < totalPages) {
                     startLoading();
-                    page++;
-                    presenter.loadMaterialList(mixId, page, pageSize);
+                    requestPage(loadedPage + 1);
                 }
             }
         };
@@ -132,48 +154,67 @@
 
     @Override
     public void onLoadMaterialListSuccess(MaterialListBean data, int page) {
-        // The loading flag and spinner are cleared before the null check, so an empty response
-        // still lets the next scroll or pull try again.
+        // Only the request in flight is answered; a response for any other page changes nothing.
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        // The loading flag is cleared before the null check, so an empty response still lets the
+        // next scroll or pull try again.
         scrollListener.finishLoading();
-        swipeRefreshLayout.setRefreshing(false);
-        if (data == null || data.getContent().getList() == null) {
-            return;
-        }
-        // page_total arrives as a string and is parsed on every success, so the page limit follows
-        // the latest response.
-        totalPages = Integer.valueOf(data.getContent().getPage_total());
-        // A first page replaces the list only if no later page was requested since. A response for
-        // the current page is appended; one for another page (from before a refresh) is dropped.
-        if (page == 1 && this.page == 1) {
-            materialList.clear();
-            materialList.addAll(data.getContent().getList());
-            adapter.setData(materialList);
-        } else if (page == this.page) {
-            materialList.addAll(data.getContent().getList());
-            adapter.addData(data.getContent().getList());
-        }
+        if (data != null && data.getContent().getList() != null) {
+            // page_total arrives as a string and is parsed on every success, so the page limit
+            // follows the latest response.
+            totalPages = Integer.valueOf(data.getContent().getPage_total());
+            // A first page replaces the list; any later page is appended to it.
+            if (page == 1) {
+                materialList.clear();
+                materialList.addAll(data.getContent().getList());
+                adapter.setData(materialList);
+            } else {
+                materialList.addAll(data.getContent().getList());
+                adapter.addData(data.getContent().getList());
+            }
+            loadedPage = page;
+        }
+        finishRequest();
     }
 
 
     @Override
     public void onLoadMaterialListError(String resultCode, String msg) {
-        // Only a failed load-more, flagged by the scroll listener, is rolled back. If page 2
-        // fails, page returns to 1 and the next scroll to the end asks for page 2 again. The page
-        // > 1 test keeps page from dropping below 1.
-        if (scrollListener.isLoading() && page > 1) {
-            page--;
-        }
+        // Nothing is rolled back, because loadedPage only moves on success. If page 2 fails, the
+        // next scroll to the end asks for page 2 again. If a refresh fails, the rows and page
+        // count stay as they were and scrolling goes on from the page after loadedPage.
+        requestedPage = 0;
         scrollListener.finishLoading();
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that just answered. A refresh asked for meanwhile starts now and keeps the
+     * spinner up; otherwise the spinner is hidden.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than held until the response. Current rows stay
-        // until the page-1 response replaces them, and totalPages keeps its old value meanwhile.
-        swipeRefreshLayout.setRefreshing(false);
-        page = 1;
-        presenter.loadMaterialList(mixId, page, pageSize);
+        // The spinner stays up until the first page answers. Current rows stay until that
+        // response replaces them, and totalPages keeps its old value meanwhile. A refresh during
+        // a load-more waits for it to finish; one during a first-page load just waits for that
+        // load, which already brings fresh rows.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
     }
 
     @Override
